When the API client cannot be set up, the failures it raises say little about what went wrong. A debug service address that Retrofit rejects, for example one missing its trailing slash, surfaces as Retrofit's bare complaint. Nothing says that the address came from the debug setting rather than the built-in default, and an HTTP client has already been built for nothing. A failure while building the OkHttp stack is rethrown with no message of its own. A service type Retrofit refuses is never named. Each of these failures should say which address, step or service class was at fault.

Three setup steps in this client can fail before any request is made, and none of them says what it was doing. `createOkHttpClient` catches any `Exception` and rethrows `new RuntimeException(e)`. That gives the wrapper only the cause's text, which knows nothing about the HTTP client or the interceptors being assembled. `createRetrofit` reads the debug address from `UserSession` and falls back to the built-in default when it is empty. It then hands the address to `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` when the address is not a valid http(s) URL or does not end in a slash. Finally, `createService` and `createSecureService` call `Retrofit.create`, which probably rejects anything that is not an interface with a message that does not name the type.

The address is the case that matters most in practice, because it is user-editable debug configuration. Take a debug address typed without its trailing slash. Today `createRetrofit` first builds a complete `OkHttpClient`, including the `SignParams` work, because `.client(createOkHttpClient(context))` comes before `.baseUrl(url)` in the chain. Then `baseUrl` throws. The caller gets Retrofit's message, roughly that the base URL must end in a slash. Nothing says that this value came from the debug setting and not from the hard-coded default, so someone reading the crash does not know which setting to fix.

I want the address validated on its own. I call `new Retrofit.Builder().baseUrl(url)` first, inside a narrow `try`, and only then attach the client, call adapter and converter. The catch then covers exactly the one call that can reject the address, and the OkHttp client is no longer built for an address that will be refused. Builder order does not affect the built `Retrofit`, so a valid address gives the same instance as before. I keep the exception type as `IllegalArgumentException`. The new message says whether the address is the debug or the default one, quotes it, appends Retrofit's own text and keeps the original as the cause. To know which source it was, I record `!TextUtils.isEmpty(url)` once, before the fallback replaces the value.

One alternative is to fall back silently to the default address when the debug one is bad. That would hide a configuration mistake and change which server the app talks to, so failing fast with a clear message is the better choice. Because `retrofit` is assigned only after a successful build, a rejected address leaves any previous static instance untouched. The next call with a corrected address rebuilds as usual.

For the OkHttp stack I keep `RuntimeException`, so anything that catches it still does. I only give it a message stating that building the OkHttp client for signed requests failed, followed by the cause's message. The existing comment about rethrowing unchecked stays true.

For service creation, both public methods go through one private helper. The helper obtains the `Retrofit` instance outside its `try`, so an address failure is not wrapped a second time. It then calls `create` inside the `try` and rethrows as `IllegalArgumentException` naming `serviceClass.getName()`. In `createSecureService` the helper fails before `Proxy.newProxyInstance` is reached, so a bad type is reported once, with its name. The existing caller passes `ApiService.class` to both methods. That is an interface, so its behaviour does not change. The file header already summarises how the client behaves, so I add one sentence there saying that a rejected address or service class fails fast with a message naming it.

Edge cases: an empty or null debug address still means the default, and the default is well formed, so the default branch of the message should never fire in practice. I keep it anyway so the message stays honest if someone edits the constant. An address that already matches the cached instance skips the whole block, as today. Previously, equality was checked against `retrofit.baseUrl().toString()`, and that is unchanged.

Tests should cover four cases. A debug address without a trailing slash must throw `IllegalArgumentException` whose message contains "debug service address" and the address, with Retrofit's exception as the cause. After such a failure, a valid address must still produce a working service. `createService` with a non-interface class must name that class in the message. A valid setup must return services exactly as before.

@@ -4,7 +4,8 @@
  * when the service address read from UserSession changes. createService returns the plain proxy,
  * while createSecureService wraps it in AuthInvocationHandler. Two transformers, created once per
  * client, subscribe on the io scheduler, optionally observe on the Android main thread, and
- * flatMap every response through toObservable, so server failures arrive as errors.
+ * flatMap every response through toObservable, so server failures arrive as errors. A rejected
+ * service address or service class fails fast with a message naming the address or the class.
  */
 package com.cloud.api;
 
@@ -68,8 +69,10 @@
                     .addInterceptor(new NoNetworkInterceptor()).build();
         } catch (Exception e) {
             // Any failure while building is rethrown unchecked, so callers handle no checked
-            // exception.
-            throw new RuntimeException(e);
+            // exception. The message says which step failed, since the cause alone does not
+            // mention the HTTP client.
+            throw new RuntimeException("Unable to create the OkHttpClient for signed requests: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -80,27 +83,53 @@
      */
     private static Retrofit createRetrofit(Context context) {
         String url = UserSession.getInstance(context).getDebugMspUrl();
+        final boolean debugUrl = !TextUtils.isEmpty(url);
         // A null or empty debug address means the built-in default is used.
-        if (TextUtils.isEmpty(url)) {
+        if (!debugUrl) {
             url = "https://www.service.example:8180/msp/";
         }
         // 服务地址改变后重新创建
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+            // The address is checked first, so no OkHttp client is built for a rejected one.
+            final Retrofit.Builder builder;
+            try {
+                builder = new Retrofit.Builder().baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects an address that is not a valid http(s) URL or does not end in
+                // "/". Say which address was rejected and where it came from; the previous
+                // instance, if any, is left in place.
+                throw new IllegalArgumentException("Invalid "
+                        + (debugUrl ? "debug service address" : "default service address")
+                        + " '" + url + "': " + e.getMessage(), e);
+            }
             // Because retrofit is static, every client built while the address is unchanged shares
             // this one instance and its OkHttp client.
-            retrofit = new Retrofit.Builder().client(createOkHttpClient(context))
-                    .baseUrl(url).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            retrofit = builder.client(createOkHttpClient(context))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create()).build();
         }
         return retrofit;
     }
 
     public <T> T createService(final Class<T> serviceClass) {
-        return createRetrofit(context).create(serviceClass);
+        return createRetrofitService(serviceClass);
+    }
+
+    /**
+     * Creates the plain Retrofit proxy, naming the service class when Retrofit rejects it.
+     */
+    private <T> T createRetrofitService(final Class<T> serviceClass) {
+        final Retrofit serviceRetrofit = createRetrofit(context);
+        try {
+            return serviceRetrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service "
+                    + serviceClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public <T> T createSecureService(final Class<T> serviceClass) {
-        final Object innerService = createRetrofit(context).create(serviceClass);
+        final Object innerService = createRetrofitService(serviceClass);
         // The returned proxy implements only serviceClass. Every interface call goes through
         // AuthInvocationHandler, which holds the plain service and this client.
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(),
